Local recipe data can be applied to the wrong account when the signed-in user changes while work is in progress. Deleting a recipe, removing saved recipes, or saving an edit that comes back under a new id may clear the local row of whoever is signed in when the server answers, leaving the requester's row behind. The saved list and its search can likewise end up syncing one account while showing another. Each operation should stay with the account that was current when it was called, including a list already being displayed, until that list is requested again.

The three writes that remove saved rows share one ordering problem. Each suspends on the API call first and mentions uid only afterwards, as an argument to deleteSavedRecipe. Since uid goes back to preferences every time it is accessed, the value handed to the DAO is the one stored when the response arrives, not the one stored when the user asked for the delete. If the account changes during the network wait, the local cleanup is aimed at the wrong person.

Take deleteRecipe(42) called while the stored id is 7, with the id becoming 8 before the server confirms. Under the present lines the DAO receives deleteSavedRecipe(8, listOf(42)). Account 7 keeps a saved row for a recipe the server has just deleted, and if account 8 happens to have a local row for 42, that one is asked to go instead. With the id taken before the request, the DAO receives deleteSavedRecipe(7, listOf(42)), which is what the confirmed request was about. When the id does not change, both versions pass the same arguments.

insertRecipe has the same flaw in its replacement branch. With body.id 5 and a returned recipeId of 9, it deletes row 5 and then inserts the server's row. The delete uses the late uid, while the insert passes resp.body through as it came. An account change in between can therefore leave the old entry 5 sitting beside the new entry 9 for the original user. Reading the id ahead of apiClient.insertRecipe removes that gap, and the conditions around the delete and insert need no change.

The two saved-recipe Pagers show the same mistake in another form. The remote mediator takes uid as a constructor argument, so it is given one value when the Pager is built. The paging source factory is a lambda that mentions uid in its body, so it reads the id again each time the Pager asks for a source. The comment in getSavedRecipes speaks of the uid captured here, but the lambda captures only the repository, not a uid value. If the id moves from 7 to 8 and the source is then invalidated, the mediator still holds 7 while the query asks for rows of 8.

I want one local value per call, shared by everything that call does. In the writes it has to be read before the request. In the Pagers it has to be read outside the lambda and passed both to the mediator and to the DAO query. The comment in getSavedRecipes then needs to say that every source uses the same id as the mediator, since that becomes the actual guarantee.

Another option is to compare the id before and after the request and skip the local work when they differ. That would leave the requester's row in place after the server has confirmed its removal, so it only trades one stale row for another. Turning uid into a stored property of the repository is worse, because a long-lived repository would go on using an old account for new calls. A local in each function keeps new calls current and fixes only the work already started.

One visible consequence concerns lists that outlive an account change. SavedRecipeViewModel and SelectSavedRecipeViewModel keep the flow returned by getSavedRecipes, and that flow will now stay with the account it was requested for, where an invalidated source could previously switch to the new one under an old mediator. Showing the new account requires asking for the list again. Those screens are probably rebuilt on sign-in, but that still has to be checked.

Tests should use a fake API client that changes the stored id before returning success, then assert that deleteRecipe, deleteSavedRecipes and the id-replacing path of insertRecipe all pass the original id to the DAO. A failed response should still cause no delete. For both Pagers, a test should change the id, invalidate the source and check that the next query still receives the id from the original call. A fresh call made after the change should use the new id, which guards against fixing the value too broadly.

@@ -65,14 +65,18 @@
      */
     suspend fun insertRecipe(body: InsertRecipeRequest): SimpleResponse<SavedRecipe> {
         val oldId = body.id
+        // uid is re-read from preferences on every access, so take it before the request. The
+        // account may change while the call is suspended.
+        val userId = uid
         val resp = apiClient.insertRecipe(body)
         // On failure the response goes back unchanged and no local row is touched.
         if (!resp.success) return resp
 
-        // The server returned a different id: replace the locally saved entry
+        // The server returned a different id: replace the entry saved locally for the user who
+        // made the request
         if (oldId != 0L && resp.body.recipeId != oldId)
             recipeDao.apply {
-                deleteSavedRecipe(uid, listOf(oldId))
+                deleteSavedRecipe(userId, listOf(oldId))
                 insertSavedRecipe(listOf(resp.body))
             }
         if (oldId == 0L)
@@ -86,21 +90,26 @@
      * then reduced to a SimpleResult.
      */
     suspend fun deleteRecipe(id: Long): SimpleResult {
+        // Read before the request, so the local delete hits the account that asked for it.
+        val userId = uid
         val resp = apiClient.deleteRecipe(id)
         if (resp.success)
-            recipeDao.deleteSavedRecipe(uid, listOf(id))
+            recipeDao.deleteSavedRecipe(userId, listOf(id))
         return SimpleResult(resp.success, resp.message, resp.error)
     }
 
     @OptIn(ExperimentalPagingApi::class)
     fun getSavedRecipes(): Flow<PagingData<UIRecipe>> {
+        // One id for the whole Pager: the mediator and every paging source must agree on the
+        // account, even if the stored id changes while the list is open.
+        val userId = uid
         return Pager(
             pageConfig,
-            remoteMediator = SavedRecipesRemoteMediator(uid, apiClient, database)
+            remoteMediator = SavedRecipesRemoteMediator(userId, apiClient, database)
         ) {
             // The Pager may call this factory again whenever the current source is invalidated.
-            // Each call builds a fresh paging source for the uid captured here.
-            recipeDao.getSavedRecipesPaging(uid)
+            // Each call builds a fresh paging source for the same userId the mediator holds.
+            recipeDao.getSavedRecipesPaging(userId)
         }.flow.map {
             it.map { raw ->
                 val nutrient = RecipeNutrient(raw.energy)
@@ -122,13 +131,15 @@
 
     @OptIn(ExperimentalPagingApi::class)
     fun searchSavedRecipes(query: String): Flow<PagingData<UIRecipe>> {
+        // Shared by the mediator and every paging source, as in getSavedRecipes.
+        val userId = uid
         return Pager(
             pageConfig,
-            remoteMediator = SearchUserSavedRecipesRemoteMediator(uid, query, apiClient, database)
+            remoteMediator = SearchUserSavedRecipesRemoteMediator(userId, query, apiClient, database)
         ) {
             // Wrapping the query in percent signs gives a substring match for SQL LIKE; "soup"
             // becomes "%soup%".
-            recipeDao.searchSavedRecipesPaging(uid, "%$query%")
+            recipeDao.searchSavedRecipesPaging(userId, "%$query%")
         }.flow.map {
             it.map { raw ->
                 val nutrient = RecipeNutrient(raw.energy)
@@ -164,9 +175,11 @@
 
     @Throws(IOException::class)
     suspend fun deleteSavedRecipes(recipeIds: List<Long>): SimpleResult {
+        // Read before the request, so the local delete hits the account that asked for it.
+        val userId = uid
         val resp = apiClient.deleteUserSavedRecipes(recipeIds)
         // The local rows for the given ids are deleted only when the server call succeeds.
-        if (resp.success) recipeDao.deleteSavedRecipe(uid, recipeIds)
+        if (resp.success) recipeDao.deleteSavedRecipe(userId, recipeIds)
         return SimpleResult(resp.success, resp.message, resp.error)
     }
 
